The bill list always shows each month's total and its month-over-month change in clear text, so anyone glancing at the phone can read them. A screen that hosts the list should be able to hide these money figures and show them again, and to ask which state the list is in. While hidden, every row shows the same neutral mask and no change figure, with nothing left over from reused rows. Months, dates, year grouping and taps keep working. Figures stay visible unless a screen asks otherwise, so existing screens look the same.

Every row that gets as far as the amount step writes its total in readable form. A negative total has its sign cut off and goes into the over-pay string; any other total takes the else branch. A little later `bindMom` is called with no condition around it. Nothing in either step lets the hosting screen say that the figures should stay private for now, and a list of monthly card totals is exactly what people don't want read over their shoulder.

The need belongs in the adapter, because the adapter is what turns a `BillInfo` into text. A screen could try to get the same effect by handing over altered bills, but `getTotalAmt` is compared with zero and formatted as a number, so no value of it comes out as a mask. Altered bills would also be a poor thing to pass on when a row is tapped. So I keep the data as it is and make hiding a display state: one boolean, `figuresHidden`, off by default, with a setter and a getter. The getter is there so that a toggle in the host can flip the state without keeping its own copy.

I leave the constructor alone. `BillHistoryActivity` and `BillMainActivity` both construct the adapter with three arguments, and neither should have to change. With the flag off, the amount step goes to the same negative test as before and `bindMom` is still called, so both screens show what they show today. The history screen also adds bills in batches through `addItems` and resets with `setItems`. Because the state lives in the adapter and not in the list, bills that arrive later are masked as well without the screen asking again.

What the mask looks like matters. A mask as long as the amount would give away its magnitude, so I use one fixed text, `****`, for all rows. The check for hidden figures also has to come before the negative test. If I only replaced the formatted number inside the over-pay string, the row would still say that the account is overpaid, which is itself a fact about the money.

The month-over-month change is a percentage and not an amount, so one could argue for leaving it visible. I hide it too: whoever knows one month's total can work out the neighbouring one from it, and a half-private row is hard to explain to a user. Hiding the container is enough, since its text and icon sit inside it. The label set just before `bindMom` stays, because it is fixed text that reveals nothing, and leaving it avoids disturbing a layout I would otherwise have to check.

The order inside the bind step needs care. Masking at the amount step hides the change container, but `bindMom` runs afterwards and would probably make it visible again for any bill that has a change value. Its call therefore has to be skipped while the figures are hidden. I prefer the condition at the call over one inside the method, so `bindMom` keeps its single job of showing the change it is given.

Recycled rows are the less obvious case. `getView` already hides the old year header on a reused row so that it can't linger from the previous bill. Figures have the same problem, and here it matters more: `bindItemView` can return early when a bill period is unusable, before it reaches the amount. Without an extra step, such a row would keep a readable total after the user asked for it to be hidden. So I mask right beside the header reset, in the recycled branch only; a freshly inflated row has no earlier bill to leak. When the figures are shown again, a row that returns early may keep its mask, which is a better leftover than some other bill's amount.

Take a total of -1234. Today the split on "-" gives "1234", which is converted, grouped and placed in the over-pay string. With the figures hidden, the row reads `****` and the split never runs. A total of 1234 today goes to the else branch and appears as a plain formatted amount; hidden, it also reads `****`, so the two rows can't be told apart. With the flag off, both totals take the same branches as now.

The setter calls `notifyDataSetChanged` so that rows on screen follow at once, and returns without a redraw when the state is already the requested one. Screen readers should need nothing extra: the amount is a text view whose text is now the mask, and a container that is gone is not announced. I still want to check on a device how the mask is spoken.

A test should pin down that the default state leaves positive and negative totals as they are, that both become the same mask once hidden, and that the change container is gone even for a bill with a change value. It should also rebind a used row with a bill whose period is too short and confirm that the old amount is masked. Finally, it should switch back and see the real figures return, and check that setting the same state twice causes only one redraw.

@@ -6,7 +6,8 @@
  * rounded-corner background via setItemBackground and the divider. bindItemView also writes the
  * amount, date range and month label, and calls bindMom for the month-over-month change and
  * bindClickListener for taps. The bill list is state shared by all these steps; setItems and
- * addItems change it and call notifyDataSetChanged so the list redraws.
+ * addItems change it and call notifyDataSetChanged so the list redraws. While setFiguresHidden
+ * is on, a mask stands in for the amount and the month-over-month change is left out.
  */
 package com.huawei.wallet.business.huaweicard.function.bill.ui.adapter;
 
@@ -52,6 +53,18 @@
     public static final int POSITION_WHOLE = 3;
 
     /**
+     * Shown in place of every amount while the figures are hidden. It is the same for all rows, so
+     * neither the length of an amount nor an over-payment can be told from it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether rows mask their amount and leave out the month-over-month change; off unless the
+     * host screen turns it on.
+     */
+    private boolean figuresHidden;
+
+    /**
      * Used to inflate rows and to read strings, colors, drawables and the theme in every bind
      * step.
      */
@@ -270,6 +283,34 @@
 
         bills.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the money figures of every row and redraws the list when the setting changes.
+     * Month, dates, year groups and taps work the same either way.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host screen read the current state, for example to flip it from a toggle.
+     */
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Puts the mask in the amount text and hides the month-over-month container together with the
+     * text and icon inside it.
+     */
+    private void maskFigures(ViewHolder viewHolder) {
+        ViewHolder.getAmountText(viewHolder).setText(HIDDEN_AMOUNT);
+        ViewHolder.getMomLayout(viewHolder).setVisibility(View.GONE);
     }
 
     @Override
@@ -314,6 +355,11 @@
             // row's previous bill. bindItemView turns it back on only where a new year starts.
             viewHolder = (ViewHolder) convertView.getTag();
             ViewHolder.getYearLayout(viewHolder).setVisibility(View.GONE);
+            // bindItemView can return early on an unusable bill period and leave the row as it
+            // was, so hidden figures of the previous bill are masked here already.
+            if (figuresHidden) {
+                maskFigures(viewHolder);
+            }
         }
 
         // Binding reads the row's bill straight from the shared list, so the list must still match
@@ -404,10 +450,13 @@
                 }
             }
         }
+        // Hidden figures come first, so a masked row does not show the over-pay wording either.
         // A negative total is shown as an over-payment. Splitting its text on "-" drops the sign:
         // -1234 becomes "1234". That part goes through fenToYuan and formatCashCurrencyGrouped and
         // is placed in the over-pay string.
-        if (bill.getTotalAmt() < 0) {
+        if (figuresHidden) {
+            maskFigures(viewHolder);
+        } else if (bill.getTotalAmt() < 0) {
             String formatTotalAmt = HuaweiCardMoneyUtil.getInstance()
                     .formatCashCurrencyGrouped(HuaweiCardMoneyUtil.getInstance()
                             .fenToYuan((bill.getTotalAmt() + "").split("-")[1]));
@@ -449,7 +498,10 @@
         ViewHolder.getCashBackText(viewHolder)
                 .setText(context.getResources()
                         .getString(R.string.huaweicard_bill_main_mom_desc));
-        bindMom(viewHolder, bill);
+        // bindMom would make the container visible again, so it is skipped for masked rows.
+        if (!figuresHidden) {
+            bindMom(viewHolder, bill);
+        }
         bindClickListener(viewHolder, position);
 
         // Runs after every branch above, so the list's last row never shows a divider. In a
